The multi-item settings dialog builds its widgets by copying the same few lines again and again. Each of the four text boxes and the datastore combo box gets its own create, size 90 by 25 and place sequence. Both buttons repeat the create, place and listen steps. The Ok handler reads the combo box selection twice to build one definition. The constructor has become long and easy to get wrong: a new field could miss its size, or one of the two reads could change without the other. The dialog should look and behave exactly as it does now, with shorter and more uniform construction code.

The constructor lays out a grid through the `UI` helper. Every entry widget follows the same pattern. A `JTextField` is created, given `setPreferredSize(new Dimension(90, 25))`, and passed to `ui.add` with a width and a height of 1. `destKey` and `srcKey` are placed two cells wide, and `addall` and `copyto` one cell wide. The `tableName` combo box uses the same size and the same call, two cells wide, after it has been filled from the store directory. That is five copies of the sizing line and five nearly identical add calls. The `Dimension(90, 25)` literal is written out each time.

The two buttons repeat a second pattern. A `JButton` is created with a caption, added one cell wide, and then given an anonymous `ActionListener` that forwards to a private handler. Only the caption and the handler differ between Cancel and Ok. In the Ok handler, `tableName.getSelectedItem()` is called once, cast to `String`, for the datastore argument of `MultiItemData`. It is called again inside `"Add " + ...` for the caption argument. Both calls mean the same thing, but nothing ties them together.

The cost is that the constructor is long enough to hide its structure. The actual layout is a few short rows: a heading, the datastore choice, its key, a heading, the grouping field, a heading, the totals fields and the buttons. That shape is hard to see among the repeated lines. Changing the common field size would mean touching five places. A new entry field added by copying one of the blocks could easily keep a stale variable name in one of its three lines.

I want each entry field to take one line that says what it is and how wide it is, and each button to take one call plus its listener. Concretely, there is one helper that applies the 90 by 25 preferred size to any entry component and adds it to the current row, taking the cell width as a parameter. A thin wrapper over that helper creates a fresh `JTextField`, sizes and places it, and returns it so the constructor can assign `destKey`, `srcKey`, `addall` and `copyto` directly. The combo box still needs its own setup, because it is made editable and filled first, so it calls the sizing helper on its own.

The sizing helper takes a `JComponent`, which is the common type of `JTextField` and `JComboBox` and is where `setPreferredSize` is used here. That needs a `javax.swing.JComponent` import. `ui.add` is already called with labels, a combo box, text fields and buttons, so it probably takes a common supertype such as `Component` or `JComponent`. Passing a `JComponent` to it should compile, but the signature of `UI.add` still has to be checked. Each call keeps building its own `new Dimension(90, 25)` rather than sharing one static instance. `Dimension` is mutable, and a single shared object held by several components would be a needless trap.

I also move the directory listing that fills the combo box into a small static helper. It takes the combo box and adds every name from `new File(Config.getStorePath()).list()`, and it keeps the existing null check. The existing comment explains that `list` returns directories too, and null when the store path is not a directory, which leaves the box empty. That comment moves with the code into the helper's doc comment so it stays true. The loop keeps the same index style as before, so the items keep the order in which `list` returns them.

For the buttons, a helper takes the `UI`, the caption and the listener. It creates the button, adds it one cell wide, and only then attaches the listener, which is the same order as now. I keep the anonymous listener classes in the constructor rather than passing the handler methods some other way. This matches the file's existing style and keeps `cancelButtonActionPerformed` and `okButtonActionPerformed` exactly as they are. The local variables `cancelButton` and `okButton` go away, since nothing else used them.

There is another option: fold the labels into the helpers too, for example a helper that adds a label and then a field. I do not do that. Labels and fields do not pair up evenly. "If you want totals to be updated choose so" stands on a row by itself, and the totals row mixes two labels and two fields, each one cell wide. A label-plus-field helper would need exceptions, and the label lines are already short and readable, so they stay as they are.

In the Ok handler, I read the selection once into a local `store`, cast to `String` as before. I pass `store` as the first argument and `"Add " + store` as the caption. The cast happens at the same point in the evaluation as today, so a non-string selection would fail the same way. In practice the combo box only holds entry names from the store directory and typed text, both strings. The comment above the call, describing the argument order and the "Add " caption plus the datastore name, is still accurate.

Take a user who picks "orders" from the list. Today the first argument is "orders" and the caption is "Add " concatenated with the second call's result, so "Add orders". With one read, `store` is "orders" and the caption is again "Add orders". Now take an editable combo box with no selection and nothing typed, when `getSelectedItem` returns null. Today the first argument is null and the caption is "Add null", because string concatenation turns a null reference into the text "null". With the local, `store` is null and `"Add " + store` is still "Add null". The result is identical in both cases.

Layout order is what matters most for edge cases. `UI` places components in the order they are added, so each helper call must stand exactly where the old three-line block stood. It must also pass the same width: 2 for `tableName`, `destKey` and `srcKey`, and 1 for `addall`, `copyto` and both buttons. The `ui.newRow()` and `ui.addBlank(2, 1)` calls stay where they are between the blocks. The combo box is still made editable and filled before it is sized and added, so `pack()` sees the same preferred sizes and the window comes out the same.

Nothing public changes. The constructor signature, `getComplexData`, the notifications sent through `component.notify` with `NotifyEvent.SELECTED` and `NotifyEvent.CANCELLED`, and the private field names all stay. The new helpers are private and static, since none of them needs instance state. Every import already in use stays in use: `File` and `Config` move into the listing helper, `Dimension` into the sizing helper, and `JButton` and `JTextField` into the button and field helpers.

A test for this should build the dialog against a store directory with a few known entries. It should check that the combo box holds those names and is editable. It should check that `tableName` and all four text fields report a preferred size of 90 by 25. It should check that `getComplexData` is null before any button press. After typing values and pressing Ok, the test should check that the `MultiItemData` gets the typed key, group, add-all and copy-to texts, the chosen datastore, and a caption of "Add " plus that datastore. Pressing Cancel first should leave `getComplexData` null and send `CANCELLED`.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -54,23 +55,14 @@
         tableName = new JComboBox();
         // Editable, so a datastore name not found in the store directory can be typed in.
         tableName.setEditable(true);
-        File root = new File(Config.getStorePath());
-        // list returns every entry name, directories included, or null when the store path is not
-        // a directory, which leaves the combo box empty.
-        String[] list = root.list();
-        if (list != null)
-        	for(int i=0; i<list.length; i++)
-        		tableName.addItem(list[i]);
-        tableName.setPreferredSize(new Dimension(90, 25));
-        ui.add(tableName, 2, 1);
+        addStoreNames(tableName);
+        addSized(ui, tableName, 2);
         ui.newRow();
         
         JLabel jLabel3 = new JLabel("Which is the key field in the above datastore?");
         ui.add(jLabel3, 2, 1);
 
-        destKey = new JTextField();
-        destKey.setPreferredSize(new Dimension(90, 25));
-        ui.add(destKey, 2, 1);
+        destKey = addField(ui, 2);
         
         ui.newRow();
         // for the other table
@@ -82,9 +74,7 @@
         		tablename + " will identify the group?");
         ui.add(jLabel2, 2, 1);
         
-        srcKey = new JTextField();
-        srcKey.setPreferredSize(new Dimension(90, 25));
-        ui.add(srcKey, 2, 1);
+        srcKey = addField(ui, 2);
         
         ui.newRow();
 
@@ -93,20 +83,14 @@
         
         ui.newRow();
         ui.add(new JLabel("Add all "), 1, 1);
-        addall = new JTextField();
-        addall.setPreferredSize(new Dimension(90, 25));
-        ui.add(addall, 1, 1);
+        addall = addField(ui, 1);
         
         ui.add(new JLabel("Copy to"), 1, 1);
-        copyto = new JTextField();
-        copyto.setPreferredSize(new Dimension(90, 25));
-        ui.add(copyto, 1, 1);
+        copyto = addField(ui, 1);
 
         ui.newRow();
         
-        JButton cancelButton = new JButton("Cancel");
-        ui.add(cancelButton, 1, 1);
-        cancelButton.addActionListener(new ActionListener() {
+        addButton(ui, "Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
 			}
@@ -114,9 +98,7 @@
 
         ui.addBlank(2, 1);
         
-        JButton okButton = new JButton("Ok");
-        ui.add(okButton, 1, 1);
-        okButton.addActionListener(new ActionListener() {
+        addButton(ui, "Ok", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				okButtonActionPerformed(evt);
 			}
@@ -137,9 +119,10 @@
 		// Argument order: chosen datastore, its key field, the grouping field, a caption "Add "
 		// plus the datastore name, the description passed in, then the add-all and copy-to texts.
 		// Text fields are passed as typed, so a blank field gives an empty string.
-		complexData = new MultiItemData((String)tableName.getSelectedItem(),
+		String store = (String)tableName.getSelectedItem();
+		complexData = new MultiItemData(store,
 						destKey.getText(), srcKey.getText(),
-						"Add " + tableName.getSelectedItem(),  descrName,
+						"Add " + store,  descrName,
 				addall.getText(), copyto.getText());
 		// The notification carries no arguments; the definition is read through getComplexData.
 		component.notify(NotifyEvent.SELECTED, null);
@@ -148,4 +131,37 @@
 	public MultiItemData getComplexData() {
 		return complexData;
 	}
+
+	/**
+	 * Fills the combo box with the entry names of the store directory. list returns every entry
+	 * name, directories included, or null when the store path is not a directory, which leaves
+	 * the combo box empty.
+	 */
+	private static void addStoreNames(JComboBox box) {
+		String[] list = new File(Config.getStorePath()).list();
+		if (list != null)
+			for(int i=0; i<list.length; i++)
+				box.addItem(list[i]);
+	}
+
+	/**
+	 * Gives an entry component the common 90 by 25 preferred size and adds it to the current row
+	 * with the given width.
+	 */
+	private static void addSized(UI ui, JComponent entry, int width) {
+		entry.setPreferredSize(new Dimension(90, 25));
+		ui.add(entry, width, 1);
+	}
+
+	private static JTextField addField(UI ui, int width) {
+		JTextField field = new JTextField();
+		addSized(ui, field, width);
+		return field;
+	}
+
+	private static void addButton(UI ui, String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		ui.add(button, 1, 1);
+		button.addActionListener(listener);
+	}
 }
